Both connect methods accept a BSSID argument, but they quietly ignore it. Any access point whose SSID matches can answer the request. Where several devices broadcast the same SSID, or the same prefix, the app can join the wrong one even though the caller named the exact access point it wanted.

When a BSSID is passed, the request should be limited to that access point. A value that is not a usable unicast MAC address should make the call return false, without disconnecting the current Wi-Fi. An empty or missing BSSID should behave exactly as it does today.

Both connectToAnyUnknownWifi and connectToWifiWithPrefix take a BSSID argument, named bssid and strBSSID. Neither parameter is read anywhere in either method body. The WifiNetworkSpecifier is built from the SSID, or from a prefix PatternMatcher, plus an optional WPA2 passphrase, and nothing else. A caller that knows exactly which access point it wants, for example one probe among several that share a naming scheme, gets a request that any matching access point can satisfy. With the prefix variant this is especially loose: "T-915" matches every network whose name starts with those characters. The system picks one, or asks the user to pick, and the process is then bound to whichever came up.

The builder already offers what is needed. WifiNetworkSpecifier.Builder has setBssid taking an android.net.MacAddress, and that can be combined with either setSsid or setSsidPattern. So the missing part is turning the string into a MacAddress, deciding what to do with strings that are not addresses, and applying it in all three places that currently build a specifier.

Those three places are nearly identical. Each builds a specifier, wraps it in a NetworkRequest with TRANSPORT_WIFI and NET_CAPABILITY_INTERNET removed, refetches m_connectivityMgr from the context, stores a fresh getNetworkCallback() in m_networkCallback, and calls requestNetwork. Adding the same "if a BSSID was given, setBssid" block three times would work. However, it would triple the duplication that is already there and invite one branch drifting from the others. Instead, I let each branch keep only what differs, the SSID or pattern and the passphrase, as a WifiNetworkSpecifier.Builder. The branch then hands that builder to one private method, requestWifiNetwork, which takes the builder and a nullable MacAddress. That method applies the BSSID, builds the specifier and the NetworkRequest exactly as today, reassigns m_connectivityMgr, stores the callback and files the request.

The comments that currently sit in connectToAnyUnknownWifi move into the helper's doc comment, so none of that explanation is lost. They explain why the internet capability is removed, why the callback is kept in the field, and that the outcome arrives asynchronously.

Parsing goes into two small static helpers. hasBssid treats null, empty and whitespace-only strings as "no BSSID given". This matters because the existing call pattern passes "" for the BSSID, both in the exact-SSID case and in the prefix case with types 0, 1 and 2. Those calls must keep filing exactly the same request as before.

parseBssid trims the string and calls MacAddress.fromString. It returns the result only when getAddressType reports TYPE_UNICAST. fromString throws IllegalArgumentException for anything that is not six colon-separated hex octets, and that exception is caught and turned into null. Multicast and broadcast addresses parse fine but can never be an access point's BSSID, so they are rejected too rather than producing a request that can never be answered.

The interesting decision is what an invalid BSSID should do. Silently ignoring it, which is effectively what happens now, defeats the purpose: a caller who mistypes the address would get an unpinned request and might land on the wrong device without any sign of it. Throwing would be a new exception type escaping a method whose callers only expect a boolean. Returning false fits the existing contract, since both methods already return false for an unsupported cloudSecurityType and log a WARNING breadcrumb. I follow that and log "Received invalid BSSID: " plus the raw value.

I also place the BSSID check before disconnectFromCurrentWifi. A call rejected for a bad argument then leaves the current connection, the process binding and m_networkCallback untouched. This differs from the security-type rejection, which still happens after the disconnect as it does today. I leave that order alone because changing it is not part of this task and callers may rely on a connect call with type 1 tearing down the previous request.

Take connectToAnyUnknownWifi("ProbeNet", "a0:b1:c2:d3:e4:f5", "secret123", 2). Today it disconnects, files a request for any access point named ProbeNet with that passphrase, and returns true. With the new lines, hasBssid is true. parseBssid yields a0:b1:c2:d3:e4:f5, whose first octet 0xa0 has its low bit clear, so the address is unicast. The method disconnects, and requestWifiNetwork calls setBssid before build, so only that access point can satisfy the request. The return value is still true.

With connectToAnyUnknownWifi("ProbeNet", "a0-b1-c2-d3-e4-f5", "secret123", 2), today's code disconnects, files the unpinned request and returns true. The new code fails in fromString because of the dashes, logs the warning, returns false, and does not disconnect. An uppercase value such as "A0:B1:C2:D3:E4:F5" is accepted, because fromString parses each octet as hex regardless of case. Surrounding spaces are accepted because of the trim.

For connectToWifiWithPrefix("T-915", "", "", 0) nothing changes. hasBssid is false, pinnedBssid stays null, the builder carries only the prefix pattern, and requestWifiNetwork skips setBssid. The request is therefore built from the same specifier as before. For type 1 the method still disconnects, logs the unimplemented-type warning and returns false. For type 2 with "secret123" the builder carries the pattern and the WPA2 passphrase, just as the old branch did. Combining a prefix pattern with a pinned BSSID is allowed by the builder, and that combination is the useful one here: the name still has to start with the prefix and the access point must be the given one.

The requestWifiNetwork helper adds an INFO breadcrumb when it pins a BSSID. That way a support trace shows that a request was restricted, which otherwise cannot be seen from the existing "Network available" message. Unpinned requests log nothing new, so existing breadcrumb sequences stay as they are.

A new import for android.net.MacAddress is needed, placed alphabetically between LinkProperties and Network. MacAddress exists from API 28, and WifiNetworkSpecifier, which this class already depends on, needs API 29, so no new minimum level is introduced. The class header comment and the doc comments of both connect methods gain a sentence about the BSSID. Without it they would still describe the specifier as built only from SSID or prefix and passphrase.

For tests, I want to pin down several behaviours. Passing "" keeps every current result, including the request filed for types 0 and 2 and false for type 1. A valid unicast BSSID leads to a filed request whose WifiNetworkSpecifier carries that BSSID, for both the exact-SSID and the prefix method. A malformed string and a multicast address like "01:00:5e:00:00:01" both return false. In that failure case no new callback is registered, and a callback filed by an earlier successful call is still registered afterwards. That last point proves the early return happens before disconnectFromCurrentWifi.

@@ -1,8 +1,9 @@
 /*
  * Bridges the platform Wi-Fi and connectivity services to a native layer. Broadcast receivers for
  * scan results, Wi-Fi state and hotspot state forward each event to static native methods, while
- * the connect methods ask the system for a specific Wi-Fi network through a NetworkRequest. When a
- * requested network comes up, its callback records it in m_deviceNetwork and binds the whole
+ * the connect methods ask the system for a specific Wi-Fi network through a NetworkRequest,
+ * restricted to a single access point whenever a BSSID is passed. When a requested network comes
+ * up, its callback records it in m_deviceNetwork and binds the whole
  * process to it, so sockets use that Wi-Fi even without internet access; loss or disconnect undoes
  * the binding. m_wifiInfo is written by both the default-network callback and the per-request
  * callback and read by getConnectionInfo. Each connect call first runs disconnectFromCurrentWifi,
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.LinkAddress;
 import android.net.LinkProperties;
+import android.net.MacAddress;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
@@ -117,37 +119,26 @@
     /**
      * Only cloudSecurityType 2 is handled, building an exact-SSID WPA2 request; true means the
      * request was submitted, not that the device joined, and the real outcome arrives later
-     * through onWifiTryToConnectStateChanged.
+     * through onWifiTryToConnectStateChanged. A non-empty bssid restricts the request to that
+     * access point; one that is not a unicast MAC address in colon notation returns false before
+     * the current connection is touched.
      */
     public boolean connectToAnyUnknownWifi(String ssid, String bssid, String passkey, int cloudSecurityType) {
         boolean bResult = false;
+        MacAddress pinnedBssid = null;
+        if (hasBssid(bssid)) {
+            pinnedBssid = parseBssid(bssid);
+            if (null == pinnedBssid) {
+                AndroidUtils.addBreadCrumb(TAG, "Received invalid BSSID: " + bssid, "WARNING");
+                return false;
+            }
+        }
         disconnectFromCurrentWifi();
-        WifiNetworkSpecifier wifiNetworkSpecifier;
-        NetworkRequest networkRequest;
         if(2 == cloudSecurityType) {
-            wifiNetworkSpecifier = new WifiNetworkSpecifier.Builder()
+            WifiNetworkSpecifier.Builder specifierBuilder = new WifiNetworkSpecifier.Builder()
                     .setSsid(ssid)
-                    .setWpa2Passphrase(passkey)
-                    .build();
-
-            // A NetworkRequest requires internet capability by default; removing it lets an access
-            // point with no internet uplink satisfy the request.
-            networkRequest = new NetworkRequest.Builder()
-                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    .setNetworkSpecifier(wifiNetworkSpecifier)
-                    .build();
-
-            m_connectivityMgr = (ConnectivityManager)
-                    m_adapterContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            // Stored in the field so disconnectFromCurrentWifi can unregister it, which releases
-            // the request.
-            m_networkCallback = getNetworkCallback();
-
-            // Asynchronous: the callback from getNetworkCallback reports onAvailable,
-            // onUnavailable or onLost.
-            m_connectivityMgr.requestNetwork(networkRequest, m_networkCallback);
+                    .setWpa2Passphrase(passkey);
+            requestWifiNetwork(specifierBuilder, pinnedBssid);
             bResult = true;
         }
         else { // security type
@@ -161,52 +152,31 @@
     /**
      * Matches any SSID that begins with prefix, e.g. "Probe" matches "Probe_01"; value 0 builds
      * the specifier without a passphrase, value 2 adds a WPA2 passphrase, anything else returns
-     * false.
+     * false. A non-empty strBSSID additionally restricts the match to that access point and is
+     * checked the same way as in connectToAnyUnknownWifi.
      */
     public boolean connectToWifiWithPrefix(String prefix, String strBSSID, String strPass, int cloudSecurityType) {
         boolean bResult = false;
+        MacAddress pinnedBssid = null;
+        if (hasBssid(strBSSID)) {
+            pinnedBssid = parseBssid(strBSSID);
+            if (null == pinnedBssid) {
+                AndroidUtils.addBreadCrumb(TAG, "Received invalid BSSID: " + strBSSID, "WARNING");
+                return false;
+            }
+        }
         disconnectFromCurrentWifi();
         if (cloudSecurityType == 0) {
-            WifiNetworkSpecifier wifiNetworkSpecifier;
-            NetworkRequest networkRequest;
-            wifiNetworkSpecifier = new WifiNetworkSpecifier.Builder()
+            WifiNetworkSpecifier.Builder specifierBuilder = new WifiNetworkSpecifier.Builder()
+                    .setSsidPattern(new PatternMatcher(prefix, PatternMatcher.PATTERN_PREFIX));
+            requestWifiNetwork(specifierBuilder, pinnedBssid);
+            bResult = true;
+        }
+        else if(2 == cloudSecurityType) {
+            WifiNetworkSpecifier.Builder specifierBuilder = new WifiNetworkSpecifier.Builder()
                     .setSsidPattern(new PatternMatcher(prefix, PatternMatcher.PATTERN_PREFIX))
-                    .build();
-            networkRequest = new NetworkRequest.Builder()
-                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    .setNetworkSpecifier(wifiNetworkSpecifier)
-                    .build();
-
-            m_connectivityMgr = (ConnectivityManager)
-                    m_adapterContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            m_networkCallback = getNetworkCallback();
-
-            m_connectivityMgr.requestNetwork(networkRequest, m_networkCallback);
-            bResult = true;
-        }
-        else if(2 == cloudSecurityType) {
-            WifiNetworkSpecifier wifiNetworkSpecifier;
-            NetworkRequest networkRequest;
-            wifiNetworkSpecifier = new WifiNetworkSpecifier.Builder()
-                    .setSsidPattern(new PatternMatcher(prefix, PatternMatcher.PATTERN_PREFIX))
-                    .setWpa2Passphrase(strPass)
-                    .build();
-
-            networkRequest = new NetworkRequest.Builder()
-                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    .setNetworkSpecifier(wifiNetworkSpecifier)
-                    .build();
-
-            m_connectivityMgr = (ConnectivityManager)
-                    m_adapterContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            m_networkCallback = getNetworkCallback();
-
-            m_connectivityMgr.requestNetwork(networkRequest, m_networkCallback);
-
+                    .setWpa2Passphrase(strPass);
+            requestWifiNetwork(specifierBuilder, pinnedBssid);
             bResult = true;
         }
         else { // security type
@@ -216,6 +186,59 @@
         return bResult;
     }
 
+
+    /**
+     * True when the caller passed a BSSID at all; null, empty and blank strings mean the request
+     * may be answered by any access point whose SSID matches.
+     */
+    private static boolean hasBssid(String bssid) {
+        return bssid != null && !bssid.trim().isEmpty();
+    }
+
+    /**
+     * Parses a BSSID in colon notation, e.g. "a0:b1:c2:d3:e4:f5", case-insensitively. Returns null
+     * for text MacAddress cannot parse and for multicast or broadcast addresses, which no access
+     * point uses as its BSSID.
+     */
+    private static MacAddress parseBssid(String bssid) {
+        try {
+            MacAddress macAddress = MacAddress.fromString(bssid.trim());
+            if (macAddress.getAddressType() == MacAddress.TYPE_UNICAST) {
+                return macAddress;
+            }
+        } catch (IllegalArgumentException e) {
+            // Not a MAC address; reported to the caller as null below.
+        }
+        return null;
+    }
+
+    /**
+     * Completes the specifier, restricted to bssid when it is not null, and files a Wi-Fi request
+     * for it. A NetworkRequest requires internet capability by default; removing it lets an access
+     * point with no internet uplink satisfy the request. The callback is stored in the field so
+     * disconnectFromCurrentWifi can unregister it, which releases the request. The request is
+     * asynchronous: the callback from getNetworkCallback reports onAvailable, onUnavailable or
+     * onLost.
+     */
+    private void requestWifiNetwork(WifiNetworkSpecifier.Builder specifierBuilder, MacAddress bssid) {
+        if (bssid != null) {
+            specifierBuilder.setBssid(bssid);
+            AndroidUtils.addBreadCrumb(TAG, "Restricting Wi-Fi request to BSSID " + bssid, "INFO");
+        }
+        WifiNetworkSpecifier wifiNetworkSpecifier = specifierBuilder.build();
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .setNetworkSpecifier(wifiNetworkSpecifier)
+                .build();
+
+        m_connectivityMgr = (ConnectivityManager)
+                m_adapterContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        m_networkCallback = getNetworkCallback();
+
+        m_connectivityMgr.requestNetwork(networkRequest, m_networkCallback);
+    }
 
     /**
      * Builds a fresh callback on every call, but all instances write the same instance fields; it
